Shift-clicking in the focus core menu only half works. A shift-click on an ordinary item in the player's inventory or hotbar does nothing. The same happens to a focus item when the core is full or already holds that focus. Other menus move such items between the main inventory and the hotbar.

When a shift-click does move an item, the source slot is never marked changed, the cooldown display is not refreshed, and the result is always empty. Dropping a focus into a core slot by clicking does not refresh cooldowns either.

Shift-click and placement should behave like a normal container menu, and the core's cooldown state should follow every change to its slots.

The menu has the core slots first, then 27 main inventory slots, then 9 hotbar slots. The quick-move handler, m_7648_, handles only two cases. If the clicked index lies below the core slot count, it pushes the stack into the player slots, searching from the end. Otherwise it first refuses anything that is not an IFocus. It then tries to push the item into the core slots and refuses again if that fails. Every branch ends in ItemStack.f_41583_, even after a successful move.

That gives several gaps. First, a shift-click on a non-focus item in the player's own slots does nothing. In most container menus that action moves the stack between the main rows and the hotbar. A player who opens this menu with a full hotbar and shift-clicks a stack of blocks gets no response. A focus item that the core will not take hits the same dead end: the core may be full, or the mayPlace override may reject it because the same focus already sits in another core slot.

Second, after m_38903_ shrinks the stack, the source slot is never told that its contents changed. The handler holds the slot's own stack reference, so the count drops in place. However, neither m_5852_ nor m_6654_ is called on the source slot. Code that listens for slot changes, or expects an emptied slot to hold the shared empty stack, sees a zero-count stack instead.

Third, the return value is always empty. The usual quick-move contract is to return a copy of the stack as it was before the move when something moved. The menu's click handling probably uses that result to decide whether to repeat the move, and it stops as soon as the result is empty. With a constant empty result, a partial move of a stackable item never continues.

Fourth, the cooldown map is only rebuilt through the core slot's m_142406_ override, which fires when an item is taken out. Shift-clicking a focus into the core does not fire it. Placing a focus into a core slot with the mouse does not fire it either. The map therefore lags behind the slots until someone calls updateCooldowns by hand. The test that shift-clicks a focus in and then asserts a cooldown has to do exactly that.

To fix the routing, the handler needs to know where the three regions start and end. Today it recomputes only the core count from inventory.getSlotCount() and uses f_38839_.size() as the upper end. I will record three bounds as final fields while the constructor adds the slots: the end of the core slots, the end of the main inventory rows, and the end of the hotbar. Each is read from f_38839_.size() right after the matching loop. The bounds then follow the order in which slots really go in, not a formula that could drift from it. For a core of 4 slots the bounds are 4, 31 and 40. The constructor comment already says the core slots must be added first, and that stays true.

The new handler keeps the existing core-to-player direction. It still searches backwards, now bounded by the hotbar end, which is the same value as the old f_38839_.size(). For a player slot holding a focus, it still tries the core first with the same forward search. If the core takes nothing, or the item is not a focus at all, the stack falls through to a small private helper. The helper moves items from the main rows to the hotbar, or from the hotbar to the main rows. Only if that also moves nothing does the handler return empty without touching anything.

I considered rejecting focus items that the core refuses, as the code does now. That leaves the player unable to shift-click a spare copy of a focus already slotted in the core, which is pointless friction. I also considered pushing non-focus items into the core range and relying on mayPlace to refuse them. That only hides the lack of an inventory–hotbar path and does not fix it.

After a successful move, the handler either sets the source slot to ItemStack.f_41583_ when the stack is now empty, or marks the slot changed with m_6654_. It then returns the copy taken before the move. If anything moved into or out of the core, it rebuilds the cooldown map right away.

For placement by click, I add an m_6654_ override on the core slot that calls the super method and then updateCooldowns. Writes through the slot mark it changed, so the map catches up whenever the core's contents change. Shift-clicks into the core are covered by this as well, because m_38903_ writes through the target slot. The explicit refresh in the handler stays anyway. It costs a loop over at most a few slots, and it does not rely on every path ending in m_6654_. The existing m_142406_ override stays as it is.

Take a core of 4 slots with a frost focus at hotbar column 4, menu index 35, and slot 0 empty. Today the handler moves frost into slot 0 and returns empty, and the cooldown map stays stale until updateCooldowns is called. With the change, frost still lands in slot 0, the map already holds frost's display value, and the handler returns a copy of the frost stack. The test's later explicit updateCooldowns call gives the same 50 as before. Shift-clicking index 0 still sends the item back into the player slots from the end, so it reaches index 39 if that is free, as it does today.

Now take a stack of cobblestone at index 10, in the first main row. Today that shift-click returns empty and nothing moves. With the change, the helper sees that 10 lies below the main-inventory end of 31 and moves the stack into indices 31 to 39. The source slot is cleared or marked changed, and the handler returns the pre-move copy. The next call finds either an empty slot or no room and stops.

Edge cases. A shift-click on an empty slot still returns empty at once. If a core slot's item cannot fit anywhere in the player slots, m_38903_ returns false and the handler returns empty before any slot is touched, as it does now. A focus that the core rejects because it is a duplicate now moves between the rows and the hotbar instead of being ignored. The one caller-visible difference in the return value is the non-empty copy after a successful move. The test ignores that value, so its assertions still hold. The close hook and the save are untouched.

A test should cover four cases: a non-focus item moves from a main row to the hotbar and back, a duplicate focus falls back to that same swap, a successful move returns a non-empty copy, and the cooldown map reflects a focus right after it is shift-clicked into the core, without a manual refresh. I will also update the class comment to describe the shift-click routing.

@@ -18,6 +18,9 @@
 
 /**
  * Menu with the focus core slots first, then 27 player inventory slots, then 9 hotbar slots.
+ * Shift-clicking a core slot sends its item to the player slots. Shift-clicking a player slot
+ * sends a focus item to the first core slot that accepts it; anything the core does not take
+ * moves between the main inventory rows and the hotbar, as in other container menus.
  */
 public class FocusCoreContainer extends AbstractContainerMenu {
     public static final int IMAGE_WIDTH = 176;
@@ -25,6 +28,11 @@
     private final FocusCoreInventory inventory;
     public final Player player;
     private final Map<Item, Integer> cooldowns = new HashMap<>();
+
+    // Menu index bounds, recorded while the constructor adds the slots. Each is exclusive.
+    private final int coreSlotEnd;
+    private final int inventoryEnd;
+    private final int hotbarEnd;
 
     public FocusCoreContainer(int id, Player player) {
         super(ModContainers.FOCUS_CORE.get(), id);
@@ -64,8 +72,18 @@
                 public void m_142406_(Player player, ItemStack stack) {
                     updateCooldowns();
                 }
+
+                @Override
+                public void m_6654_() {
+                    // Writes into the slot, including click placement and shift-click, mark it
+                    // changed, so the cooldown map follows whatever the core holds.
+                    super.m_6654_();
+                    updateCooldowns();
+                }
             });
         }
+
+        this.coreSlotEnd = this.f_38839_.size();
 
         int invStartY = 84;
         for (int row = 0; row < 3; row++) {
@@ -76,9 +94,11 @@
                         8 + col * 18, invStartY + row * 18));
             }
         }
+        this.inventoryEnd = this.f_38839_.size();
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(player.m_150109_(), col, 8 + col * 18, invStartY + 58));
         }
+        this.hotbarEnd = this.f_38839_.size();
     }
 
     @Override
@@ -87,16 +107,40 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack stack = slot.m_7993_();
-        int coreSlots = inventory.getSlotCount();
+        ItemStack original = stack.m_41777_();
+        boolean fromCore = index < coreSlotEnd;
+        boolean toCore = false;
 
-        if (index < coreSlots) {
-            if (!m_38903_(stack, coreSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (fromCore) {
+            // Core items go back to the player slots, filling from the end of the hotbar.
+            if (!m_38903_(stack, coreSlotEnd, hotbarEnd, true)) return ItemStack.f_41583_;
         } else {
-            if (!(stack.m_41720_() instanceof IFocus)) return ItemStack.f_41583_;
-            if (!m_38903_(stack, 0, coreSlots, false)) return ItemStack.f_41583_;
+            if (stack.m_41720_() instanceof IFocus) {
+                toCore = m_38903_(stack, 0, coreSlotEnd, false);
+            }
+            // Anything the core did not take moves between the main inventory and the hotbar.
+            if (!toCore && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
         }
 
-        return ItemStack.f_41583_;
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (fromCore || toCore) updateCooldowns();
+        return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows. The index must be a player slot. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < inventoryEnd) {
+            return m_38903_(stack, inventoryEnd, hotbarEnd, false);
+        }
+        return m_38903_(stack, coreSlotEnd, inventoryEnd, false);
     }
 
     @Override
